A slosh-bucket table on the right side of a two- or four-button panel is always marked as required, even where choosing nothing is a legitimate answer. Let a panel call setSelectionOptional on the table, before or after attaching it, so an empty right side is not presented as mandatory. Default behaviour stays the same.

Today addPanelListener derives the required flag from position alone. When the listener is a SloshBucket2ButtonsPanel or a SloshBucket4ButtonsPanel, it calls setRequired on the container with the result of comparing getRightPanel() to this table. A panel whose right-hand list may stay empty has no say in that. The flag probably drives how the container is presented or validated, so a wrong true would tell the user to pick something that isn't needed.

A panel could reach through getContainer and call setRequired(false) itself, but that only works after attachment, because the next attachment overwrites it. I prefer to let the table hold the choice, through a setSelectionOptional method with false as the default. Attachment then combines position with that choice. To make the order of calls irrelevant, the table also remembers whether it was last attached as the right side. If it was, the setter applies the new value at once; otherwise it only stores it, so the setter never touches the flag of a left-hand or unattached table.

Take a table that is the right panel of a two-button panel. The present comparison gives true, so setRequired(true) is called, and there is no way to ask for anything else. With the new lines and no call to the setter, the result is still true. After setSelectionOptional(true) it is false, whether that call comes before or after addPanelListener. A left-hand table gets false in every case, as it does now.

Several panels, DWCIRSecurityPanel among them, pass themselves to addPanelListener. A listener that is neither kind of buttons panel must keep leaving the flag alone, so that case returns early without altering the remembered side. Tests should pin down both call orders, the unchanged default for right and left tables, switching back to false on an attached right table, and a plain listener added after a buttons panel. The comments that describe the required rule need the exception added.

@@ -5,7 +5,7 @@
  * enclosing CommonDialog. The enclosing dialog and frame are found once by walking up the
  * component parents and then cached; setFrame can also supply the frame. When the table is
  * attached to a buttons panel, its container is marked required if the table is that panel's right
- * side.
+ * side, unless setSelectionOptional says that the table may stay empty.
  */
 package zallatec;
 
@@ -47,6 +47,10 @@
      */
     private CommonDialog parent;
     private JFrame frame;
+
+    /** Whether this table was last attached as the right panel, and whether it may stay empty there. */
+    private boolean rightSide;
+    private boolean selectionOptional;
     
     public SloshBucketVWTable(GenericObjectVector vec, ContainerColumn[] cols, String label, boolean resize)
     {
@@ -142,17 +146,31 @@
     
     
     /**    
-     * Marks the container as required when this table is the right panel of the buttons panel.
+     * Marks the container as required when this table is the right panel of the buttons panel and
+     * its selection is not optional.
      */
     public void addPanelListener(SloshBucketPanelListener sbpl)
     {
         super.addPanelListener(sbpl);
         // Only two- and four-button panels change the flag. It becomes true when this table is the
-        // panel's right panel and false when it is not.
+        // panel's right panel and must not stay empty, and false otherwise.
         if(sbpl instanceof SloshBucket2ButtonsPanel)
-            ((CommonContainer)((SloshBucketAbstractTable)this).getContainer()).setRequired(((SloshBucket2ButtonsPanel)sbpl).getRightPanel() == this);
+            rightSide = ((SloshBucket2ButtonsPanel)sbpl).getRightPanel() == this;
         else if(sbpl instanceof SloshBucket4ButtonsPanel)
-            ((CommonContainer)((SloshBucketAbstractTable)this).getContainer()).setRequired(((SloshBucket4ButtonsPanel)sbpl).getRightPanel() == this);
+            rightSide = ((SloshBucket4ButtonsPanel)sbpl).getRightPanel() == this;
+        else
+            return;
+        ((CommonContainer)((SloshBucketAbstractTable)this).getContainer()).setRequired(rightSide && !selectionOptional);
+    }
+
+    /**
+     * Sets whether this table may stay empty as a right panel. Works before or after attaching.
+     */
+    public void setSelectionOptional(boolean optional)
+    {
+        selectionOptional = optional;
+        if(rightSide)
+            ((CommonContainer)((SloshBucketAbstractTable)this).getContainer()).setRequired(!optional);
     }
     
     public void shutdown() {
